Pressing back on the questionnaire screen closes it straight away whenever the top fragment does not take the press, so one stray press drops the user out of a form. Screens that launch a questionnaire by form ID or config ID should be able to ask for a confirmation first and supply its wording. The user can then stay or leave. The question should appear only when back would really close the screen, not when it steps to an earlier page. Launches that do not ask for it must behave exactly as they do today.

The back handling today has two outcomes. The top fragment is asked first if it implements OnBackPressedListener, and a true result ends the matter. In every other case super.onBackPressed() runs immediately. When nothing inside the screen has an earlier page to return to, that default closes the activity. Nothing lies between the press and the exit, and a launching screen has no way to say that this form deserves a second thought.

The need belongs to the launch rather than to the activity as a whole. A short optional form can be left without fuss, while a long one may be worth a question. The two general intent builders already take per-launch options such as title, isRequired and referrer, so one more optional argument fits how the screen is configured. I know that the actions list, the module detail screen and the reminder notification handler go through these builders, so they are where the option is useful.

I could tie the question to isRequired instead. I reject that because launches that pass true today would suddenly gain a dialog nobody asked for, and because required says something about the task, not about how leaving should feel. A separate argument keeps the two independent: a required form may still close silently, and an optional one may ask.

I also prefer a text over a boolean. A boolean would force this activity to pick a sentence that suits every questionnaire, and it would need a new string resource. With exitPrompt as a nullable String the caller writes the sentence, and its presence doubles as the switch. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no wording has to be invented here.

The subtle part is knowing when a press would close the screen. Default handling does not always finish the activity: the navigation host probably registers a back callback while it has an earlier destination to pop. Asking on each of those presses would be a nuisance and the wording would be wrong. Checking onBackPressedDispatcher.hasEnabledCallbacks() answers the right question. If some callback is enabled, the press is handled inside the screen, so I let it through untouched. I should confirm that the layout makes the fragment container the default nav host, since that is what enables the callback.

Comparing the current destination with the start of the graph would be another route, but it ties the check to the shape of whichever graph is loaded. The dispatcher looks at what back would actually do, so it also respects a callback that a fragment registers for itself. The fragment listener keeps its first turn ahead of all this, and a fragment that consumes the press never meets the dialog.

Take a launch with exitPrompt set to "Leave this questionnaire?", sitting on its first page with a top fragment that returns false. Under the present handling there is no such argument, the press reaches super.onBackPressed() and the form is gone. Under the new handling the prompt is not blank and no callback is enabled, so confirmExit shows that sentence. Cancel has no listener and only dismisses the dialog. OK calls super.onBackPressed(), which is the same exit the press takes today. On a later page with an enabled callback, the same launch simply steps back.

Now take a launch that passes nothing. The extra holds null, isNullOrBlank() is true, and super.onBackPressed() runs at once as before. A prompt of two spaces takes the same path, because a dialog with an empty message and two buttons would only confuse. An intent built elsewhere without the key also reads back as null, so it needs no special treatment.

Compatibility rests on where the argument goes. I place exitPrompt last in both getLauncherIntent and getConfigIdLauncherIntent, after referrer, with a null default, so positional and named calls compile unchanged. The narrower shortcut launchers stay out of scope; they can gain the argument when a caller wants it. The new key is private like the title and referrer keys, and the companion's description of which keys are private has to name it too.

A dialog shown straight from an activity brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in exitDialog and dismiss it in onDestroy. I do not reopen it afterwards: the user is still in the form, the prompt text is still in the intent, and the next press asks again. That seems a fair outcome for something so brief.

I use the platform AlertDialog, which needs one import and nothing else. Its look follows the activity theme, so it is worth a glance on a device, and a house-styled dialog could replace it later inside confirmExit alone. The question covers the back press only; if a fragment has a close button of its own that finishes the activity, it does not pass through this code and stays silent.

Tests should pin down the decisions rather than the dialog's appearance. With no prompt, or a blank one, back on the first page finishes the activity. With a prompt, the same press leaves it running and shows the given text; Cancel keeps it running and OK finishes it. With a prompt and an enabled back callback, the callback runs and no dialog appears. A fragment that returns true suppresses both. Running the prompt case through each of the two builders guards against one of them forgetting the extra.

@@ -7,6 +7,7 @@
  */
 package com.dalnolio.app.ui.activity.questionnaire
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,9 +27,12 @@
 
     /**
      * The ID, config ID, source and required keys are public so other code can read them; the
-     * title, referrer and welcome keys are private and are read only inside this class.
+     * title, referrer, welcome and exit prompt keys are private and are read only inside this
+     * class.
      */
     companion object {
+        private const val EXTRA_QUESTIONNAIRE_EXIT_PROMPT = "com.dalnolio.app.ui.activity.questionnaire" +
+            ".QuestionnaireActivity.EXTRA_QUESTIONNAIRE_EXIT_PROMPT"
         const val EXTRA_QUESTIONNAIRE_ID = "com.dalnolio.monitoring.feature.questionnaire.ui" +
             ".QuestionnaireActivity.EXTRA_QUESTIONNAIRE_ID"
         const val EXTRA_QUESTIONNAIRE_CONFIG_ID = "com.dalnolio.monitoring.feature.questionnaire.ui" +
@@ -45,6 +49,10 @@
             ".QuestionnaireActivity.EXTRA_QUESTIONNAIRE_IS_REQUIRED"
 
         /**
+         * [exitPrompt] is the question shown when a back press is about to close the screen; the
+         * user then chooses between staying and leaving. When it is null or blank, back closes
+         * the screen at once.
+         *
          * @param formId the questionnaire form ID
          * @param type the questionnaire type, e.g. Strings.rScore, Strings.cScore or
          * Strings.profile_questionnaire
@@ -58,8 +66,12 @@
             bundle: WelcomeBundle? = null,
             title: String? = null,
             isRequired: Boolean = false,
-            referrer: ModuleStartedEvent.Source? = null
+            referrer: ModuleStartedEvent.Source? = null,
+            exitPrompt: String? = null
         ) = Intent(context, QuestionnaireActivity::class.java).apply {
+            // onBackPressed reads this back; a null prompt means that leaving needs no
+            // confirmation.
+            putExtra(EXTRA_QUESTIONNAIRE_EXIT_PROMPT, exitPrompt)
             // This writes the ID key, while getConfigIdLauncherIntent writes the config ID key
             // instead, so an intent built here carries only one of the two.
             putExtra(EXTRA_QUESTIONNAIRE_ID, formId)
@@ -88,8 +100,11 @@
             bundle: WelcomeBundle? = null,
             title: String? = null,
             isRequired: Boolean = false,
-            referrer: ModuleStartedEvent.Source? = null
+            referrer: ModuleStartedEvent.Source? = null,
+            exitPrompt: String? = null
         ) = Intent(context, QuestionnaireActivity::class.java).apply {
+            // The exit prompt means the same here as in getLauncherIntent.
+            putExtra(EXTRA_QUESTIONNAIRE_EXIT_PROMPT, exitPrompt)
             putExtra(EXTRA_QUESTIONNAIRE_CONFIG_ID, configId)
             putExtra(EXTRA_QUESTIONNAIRE_SOURCE, type)
             putExtra(EXTRA_QUESTIONNAIRE_TITLE, title)
@@ -159,6 +174,12 @@
     private val welcomeBundle: WelcomeBundle? by lazy {
         intent.getParcelableExtra(EXTRA_QUESTIONNAIRE_WELCOME)
     }
+
+    /**
+     * The exit confirmation last shown, kept so that onDestroy can dismiss it. It stays null
+     * until a back press first asks for confirmation.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,13 +221,43 @@
 
     /**
      * The top fragment gets the first chance to handle back. A true result means it consumed the
-     * press; otherwise default handling runs.
+     * press. Otherwise default handling runs, unless it would close the screen and the launching
+     * intent carries an exit prompt; then the user is asked first.
      */
     override fun onBackPressed() {
         val activeFragment = getTopFragmentOrNull()
         if (activeFragment is OnBackPressedListener) {
             if (activeFragment.onBackPressed()) return
         }
-        super.onBackPressed()
+        val exitPrompt = intent.getStringExtra(EXTRA_QUESTIONNAIRE_EXIT_PROMPT)
+        // An enabled callback means that back is handled inside the screen, e.g. by returning to
+        // an earlier destination, so there is no exit to confirm yet.
+        if (exitPrompt.isNullOrBlank() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        confirmExit(exitPrompt)
+    }
+
+    /**
+     * Shows the prompt with the platform's OK and Cancel labels. OK leaves through default back
+     * handling; Cancel only closes the dialog.
+     */
+    private fun confirmExit(prompt: String) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open confirmation must not outlive the activity, e.g. on rotation. It is not shown again
+     * afterwards; the next back press asks anew.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 }
